The satellite settings hook swaps the client's screen at the moment it is called, on whatever thread calls it. The hook is installed by common code, and it is probably triggered while a network message is being handled, which can be a network thread. Changing the screen off the client thread can corrupt GUI state or crash the client at random.

Opening the settings screen should always happen on the client thread. If the player has left the world before that happens, the request should be dropped quietly. Code that triggers the hook should keep working unchanged.

Today `init` assigns a lambda to `SatelliteItems.openSettings`. When the lambda runs, it fetches `Minecraft.getInstance()` and calls `setScreen` directly with a new `ScreenSatelliteSettings` built from `minecraft.player`. Nothing in the lambda checks which thread it is on. The hook lives in a `saveddata.satellites` class, so it is shared code rather than client code. The likely trigger is a message from the server asking the client to show the settings, and such handlers often run on the network thread. The client's screen, widgets and render state belong to the client thread. Calling `setScreen` from another thread races with rendering and input handling. That race usually shows up as a rare, hard-to-reproduce crash rather than a clean error.

The natural fix is to let the client's own executor do the work. `Minecraft` is a blockable event loop, so `execute` queues a runnable on the client thread. If the caller is already on that thread, the runnable usually runs straight away. Callers on the client thread therefore get the same behaviour as now, give or take being deferred to the next task poll. Callers on another thread get a safe hand-off. The hook's contract stays a plain runnable, and `SatelliteItems` and whoever fires it need no change.

I considered putting the thread hop in the packet handler that fires the hook instead. I don't like that option. The hook is the one place that knows it touches client GUI state, and every future caller would need to remember the hop. Keeping it inside the installed hook makes the hook safe however it is invoked.

Deferring opens a small new gap. Between queueing and running, the player can disconnect, and then `minecraft.player` is null. `ScreenSatelliteSettings` is built from that player and probably reads from it right away, so a null there would throw on the client thread. With no player there is nothing sensible to show, so the deferred task returns without opening anything. This check is not a general null guard bolted on. It follows directly from the task now running later than the request.

For readability I move the body into a private static method, `openSatelliteSettings`, and the hook becomes a one-line `execute` call with a method reference. The method's comment states that it runs on the client thread and why the player may be missing. Both comments that describe the hook need updating. The inline comment in `init` now explains the queueing. The file header, which says `init` installs the hook that opens the screen, should mention that the opening happens on the client thread. Nothing else in the file uses the hook. The menu screen, pipeline, picture-in-picture and entity renderer registrations are untouched, and `SpaceClient` keeps calling `init` and the register methods as before.

Two examples. First, the hook fires on a network thread while the player is in game. Today `setScreen` runs on that network thread at once. Afterwards the task is queued, and on the next client tick it runs on the client thread and opens the screen for the current player. Second, the hook fires, and the player disconnects before the queued task runs. Today this case cannot arise in this form, but the immediate call could still race with the disconnect. Afterwards the task sees a null `minecraft.player` and returns, so no screen is opened and nothing throws.

A test should pin down three things. Invoking `SatelliteItems.openSettings` from a non-client thread must not touch `Minecraft.screen` until the client's queue is drained. After draining, the screen must be a `ScreenSatelliteSettings`. With the player cleared before draining, the screen must be left as it was. Invoking the hook from the client thread itself should still end with the settings screen open, so existing callers on that thread keep seeing the same result.

@@ -1,6 +1,7 @@
 /*
  * Wires up the rocketry client side. init installs the hook that opens the satellite settings
- * screen. The register methods add menu screens for rocket assembly, the launch pad, the drive
+ * screen; the screen is always opened on the client thread, whichever thread fires the hook.
+ * The register methods add menu screens for rocket assembly, the launch pad, the drive
  * processor and the stardar, along with the stardar map's render pipelines, its picture-in-picture
  * renderer and the rocketry entity renderers.
  */
@@ -31,11 +32,21 @@
     private RocketryClient() {}
 
     public static void init() {
-        // Opens the satellite settings screen for the local player.
-        SatelliteItems.openSettings = () -> {
-            Minecraft minecraft = Minecraft.getInstance();
-            minecraft.setScreen(new ScreenSatelliteSettings(minecraft.player));
-        };
+        // The hook may be fired from outside the client thread (for instance while a network
+        // message is being handled), so the screen change is queued onto the client's own
+        // executor instead of touching the screen state from the calling thread.
+        SatelliteItems.openSettings = () -> Minecraft.getInstance().execute(RocketryClient::openSatelliteSettings);
+    }
+
+    // Opens the satellite settings screen for the local player. Runs on the client thread only.
+    // By the time the queued task runs the player may already have left the world, in which case
+    // there is nobody to open the screen for and the request is dropped.
+    private static void openSatelliteSettings() {
+        Minecraft minecraft = Minecraft.getInstance();
+        if (minecraft.player == null) {
+            return;
+        }
+        minecraft.setScreen(new ScreenSatelliteSettings(minecraft.player));
     }
 
     public static void registerMenuScreens(ClientRegistry.MenuScreenRegistrar reg) {
